The worker profile inside the cancel-authentication response takes any value for its order counts and wallet amounts. A negative order count or day order count is stored and shown as it is. An amount of NaN or infinity is stored too, and would then appear as "NaN" or "Infinity" wherever the wallet is shown.

Setting these fields with such values should fail at once with a clear message naming the field. Valid values, including zero and negative amounts, must keep working as they do today. The class comment should also say which setters now check their input.

Every member of ResultBean is a private field with a plain setter, so setOrderCount, setOrderByDayCount, setTotalAmount and setTotalByDayAmount write whatever they are given. The class comment states this directly: no method computes, checks or links fields. For identity strings and status codes that is reasonable, because the bean has no way to know which codes are valid. Counts and money amounts are different. An order count below zero cannot be a real count, and a wallet amount of NaN or infinity cannot be a real balance. Whatever code fills these fields by hand gets no signal when it passes such a value.

I want the rule to sit in the setters so the bad value fails where it is written, not later where it is displayed. Take two examples. Today setOrderCount(-1) stores -1, and getOrderCount() returns -1. Today setTotalAmount(Double.NaN) stores NaN, and getTotalAmount() returns NaN, which turns into the text "NaN" once it is formatted for the wallet. With the new lines, both calls throw an IllegalArgumentException. The messages are "orderCount must not be negative: -1" and "totalAmount must be a finite amount: NaN". Valid input passes through unchanged: setOrderCount(0) still stores 0, and setTotalAmount(12.5) still stores 12.5.

I am deliberately not rejecting negative amounts. A wallet total or a day total might legitimately go below zero after deductions, and the bean has nothing to say otherwise. Rejecting them could break real data. NaN and the two infinities are never meaningful amounts, so those are the only amount values refused. Counts are whole numbers of orders, so below zero is the only invalid case for them. Zero stays valid, which matters because zero is also the unset default.

I also considered checking the fields against each other, such as a day count larger than the total or a jobPicCount with a null jobPic. The field comments say those pairs are stored as given and neither is derived from the other. A cross-field check would depend on the order in which the setters are called, and a partial update would then fail on data that becomes valid one call later. So each check looks only at its own argument, and those comments stay true.

To keep the setters short and the messages uniform, I add two private static helpers inside ResultBean. One rejects non-finite doubles, the other rejects negative ints, and each returns the value so the setter can assign in one line. They are private, so no name that other code might rely on changes. Each message includes the field name and the rejected value, so a failure is easy to trace.

The class comment at the top has to change, because "no method ... checks" would no longer be true. It now says that the order count and wallet amount setters reject negative counts and non-finite amounts. The rest of that comment about defaults still holds, since counts and amounts read as 0 until set. The comment on totalAmount about binary rounding is still accurate, because finite sums like 0.1 plus 0.2 are still accepted.

The outer envelope is unaffected. The presenter reads only getCode(), isSuccess() and getMsg(), and none of those changes. The response is probably built by a JSON converter that writes fields directly rather than through the setters. If so, parsed responses are not affected and the checks guard only code that builds or adjusts the bean by hand. That should still be confirmed against the converter setup.

A test should pin down five things. setOrderCount(-1) and setOrderByDayCount(-1) throw and leave the previous value in place. setTotalAmount(Double.NaN), setTotalByDayAmount(Double.POSITIVE_INFINITY) and setTotalAmount(Double.NEGATIVE_INFINITY) all throw. Zero counts are accepted. A negative finite amount such as -3.5 is accepted and returned unchanged. Each exception message names the field it came from.

@@ -3,9 +3,10 @@
  * ResultBean carries one worker's profile. That profile covers identity and contact strings, ID
  * and health card image references, audit states for base info, bond and training, order counts,
  * wallet amounts, and VIP and city flags. Every member is a private field with a getter and setter
- * pair that stores or returns the value unchanged, and no method computes, checks or links fields.
- * Unset fields keep Java defaults: counts and amounts read as 0, flags as false and strings as
- * null.
+ * pair that stores or returns the value unchanged, except that the order count setters reject
+ * negative counts and the wallet amount setters reject NaN and infinite amounts. No method
+ * computes or links fields. Unset fields keep Java defaults: counts and amounts read as 0, flags
+ * as false and strings as null.
  */
 package com.melvovel.worker.common.model;
 
@@ -187,8 +188,28 @@
             return totalByDayAmount;
         }
 
+        /**
+         * Rejects NaN and infinite wallet amounts; negative finite amounts are still accepted.
+         */
+        private static double requireFiniteAmount(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite amount: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Rejects negative order counts; 0 stays valid and is also the unset default.
+         */
+        private static int requireNonNegativeCount(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         public void setTotalByDayAmount(double totalByDayAmount) {
-            this.totalByDayAmount = totalByDayAmount;
+            this.totalByDayAmount = requireFiniteAmount("totalByDayAmount", totalByDayAmount);
         }
 
         public int getWorkStatus() {
@@ -204,7 +225,7 @@
         }
 
         public void setTotalAmount(double totalAmount) {
-            this.totalAmount = totalAmount;
+            this.totalAmount = requireFiniteAmount("totalAmount", totalAmount);
         }
 
         public String getId() {
@@ -425,8 +446,11 @@
             return orderCount;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative count and keeps the previous value.
+         */
         public void setOrderCount(int orderCount) {
-            this.orderCount = orderCount;
+            this.orderCount = requireNonNegativeCount("orderCount", orderCount);
         }
 
         public String getWorkingOrderNo() {
@@ -460,8 +484,11 @@
             return orderByDayCount;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative count and keeps the previous value.
+         */
         public void setOrderByDayCount(int orderByDayCount) {
-            this.orderByDayCount = orderByDayCount;
+            this.orderByDayCount = requireNonNegativeCount("orderByDayCount", orderByDayCount);
         }
 
         /**
